Tapping the restore-records row twice quickly, or tapping it again while the confirmation is still open, stacks a second confirmation dialog on top of the first. Each dialog carries its own restore callback, so a member who confirms both starts the cloud restore twice. That restore overwrites local records, so this is risky. Each extra tap also sends another "vip" analytics event for a dialog nobody asked for. While a confirmation from this row is still open, further taps should do nothing. Once it is dismissed, the next tap should work as it does today.

Today the member branch of onClick reads the activity, builds a new ConfirmDialog with the restore warning, sets its confirmCallback to a fresh BackupLaunchAction and calls show(). Then it falls through to send a settings_fragment event with restore set to "vip". Nothing checks whether a dialog opened by an earlier tap is still on screen. The listener keeps no reference to the dialogs it creates, so it has no way to tell.

That is how the double dialog happens. A modal dialog does not appear at once after show(), so a second tap can easily land on the row before it covers the screen. The first dialog may also be left open while the row is tapped again. Two taps give two dialogs, two BackupLaunchAction instances and two "vip" events. If the user confirms the top dialog and then the one beneath it, the restore runs twice. The warning text in the dialog itself says the restore overwrites local records and that the app must not be left during the process. Starting it twice in a row is exactly what that warning is trying to prevent.

The listener is a natural place to track this. The settings screen creates one RestoreRecordsListener per row and keeps it as the row's click listener, so a field on the listener lives as long as the row does. I give it two fields: the dialog from the last member tap, and the MainActivity it was opened on. After show(), both are recorded. Before a new dialog is built, a small private helper decides whether that earlier dialog is still open on the current activity. If it is, onClick returns at once.

I considered clearing the reference from a dismiss listener instead of polling. But ConfirmDialog probably wires its own buttons and may already use its dismiss listener, and replacing that could break its behaviour. Asking the dialog whether it is showing avoids touching ConfirmDialog's internals. ConfirmDialog is created with an activity and opened with show(), so it is almost certainly an Android Dialog subclass, and isShowing() comes with that. This still has to be checked when building, but nothing else in the file points the other way.

A bare isShowing() check is not quite enough. If the activity is recreated, for example on rotation, the old dialog belongs to a window that is gone, and its showing flag may never be reset. A check on that alone could block the row for good. So the helper treats the old dialog as open only if all three hold: it was opened on the same activity instance that onClick reads now, that activity is not finishing, and the dialog reports that it is showing. In any other case the helper drops both references and reports nothing open. This also stops the listener from holding on to a dead activity.

The early return comes after the existing uninitialised-activity check. A null activity still throws exactly as before, and the helper is only ever called with a real MainActivity. The return also comes before the event map is built. A swallowed tap therefore sends no analytics event. That fits the file's own description, which says the event records the path a tap took; a tap that did nothing took no path. I update the header comment to say so, because as written it promises an event for every tap on either path.

Two taps on one activity show the difference. Today the first tap shows dialog A and sends restore=vip, and the second shows dialog B and sends restore=vip again. Confirming both runs BackupLaunchAction twice. With the guard, the first tap shows dialog A, records it, and sends restore=vip. On the second tap the helper finds A stored, sees the same activity, which is not finishing, and sees that A is showing, so onClick returns. There is one dialog, one event and at most one restore.

Now suppose the user cancels A and taps again. A no longer reports showing, so the helper clears the fields and returns false. A new dialog C is built and recorded, and restore=vip is sent. That matches today's single-tap behaviour exactly. The same happens after a configuration change. The new activity is a different instance, so the stale dialog is forgotten and the tap proceeds normally.

The non-member branch does not change. RemoveAdsActivity.start is still called with "setting_unlock_restore", and "remove_ad" is still sent. Repeated launches of that screen are a different matter, since no restore starts on that path. The new fields are only read and written inside the member branch and the helper. The constructor, the public fragment field and the way the settings screen attaches the listener stay as they are.

I also leave alone the question of a restore that is already running after the user confirms. Once the dialog is dismissed by confirming, a new tap opens a new dialog, as it does today. Whether BackupLaunchAction guards against overlapping with itself is probably its own concern, and this change does not rely on it.

A test should pin down a few cases. Two clicks in a row on one member listener produce a single shown dialog and a single onEvent call with restore=vip. A click after that dialog is dismissed produces a second dialog and a second event. A click after the fragment's activity is swapped for a new instance is not blocked by the old dialog. Non-member clicks keep starting RemoveAdsActivity and sending remove_ad on every tap.

@@ -2,7 +2,9 @@
  * Handles the restore-records tap. Members get a confirmation dialog whose confirm callback is a
  * BackupLaunchAction, and everyone else is sent to RemoveAdsActivity. On either path, one
  * analytics event is sent under settings_fragment with a restore key set to vip or remove_ad, so
- * the event records which path the tap took.
+ * the event records which path the tap took. A member tap while a confirmation opened by an
+ * earlier tap is still showing does nothing: no second dialog, no second restore callback and no
+ * event.
  */
 package app.settings.listeners;
 
@@ -26,6 +28,12 @@
 
     public final SettingsFragment fragment;
 
+    // The confirmation dialog opened by the last member tap, and the activity it was opened on.
+    // Kept so that a second tap cannot stack another dialog, and with it a second restore, on top
+    // of one that is still waiting for an answer.
+    private ConfirmDialog openDialog;
+    private MainActivity openDialogActivity;
+
     public RestoreRecordsListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +56,12 @@
                 throw null;
             }
 
+            if (isDialogStillOpen(activity)) {
+                // The earlier confirmation is still on screen and already carries a restore
+                // callback, so this tap neither opens another one nor counts as a new event.
+                return;
+            }
+
             // The message warns that restoring the cloud backup overwrites local records and
             // suggests exporting to a file first; the buttons are labelled restore and cancel.
             ConfirmDialog confirmDialog = new ConfirmDialog(activity, "恢复您存储在云端的备份记录，将会覆盖您存储在本地的记录，请您确认，且恢复过程中请勿退出程序。另外您可以先使用导出为文件功能，存储您在本地的记录。", "恢复记录", "取消");
@@ -55,6 +69,8 @@
             // press confirm.
             confirmDialog.confirmCallback = new BackupLaunchAction(this$0);
             confirmDialog.show();
+            openDialog = confirmDialog;
+            openDialogActivity = activity;
 
             context = this$0.activity;
             if (context == null) {
@@ -99,4 +115,22 @@
         Intrinsics.checkNotNullParameter(map, "eventMap");
         MobclickAgent.onEvent(context, "settings_fragment", map);
     }
+
+    /**
+     * Whether the dialog from an earlier tap is still showing on the given activity. A dialog left
+     * behind by a different or finishing activity does not count, and is forgotten so that it is
+     * not held any longer.
+     */
+    private boolean isDialogStillOpen(MainActivity activity) {
+        ConfirmDialog dialog = openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (openDialogActivity == activity && !activity.isFinishing() && dialog.isShowing()) {
+            return true;
+        }
+        openDialog = null;
+        openDialogActivity = null;
+        return false;
+    }
 }
